The auto-download dialog listener accepts any integer as its type code when it is built with an ActionCallback, but only 0, 1 and 2 make sense there. Any other code goes unnoticed until the user presses a button, and the press is then treated as a retry with the wrong kind of callback.

A listener built with an ActionCallback should refuse such a code at once with an IllegalArgumentException that states the value. Codes 0, 1 and 2 and the retry listener must behave as they do now. The meaning of each code should also be readable in the class itself.

The listener serves four button actions through one integer. In onClick, 0 goes to onAutoDownloadWithSupplementsClick, 1 to onAutoDownloadMainTitleOnlyClick, 2 to onAutoDownloadAllClick, and everything else falls into the default branch, which calls onRetryClick. The constructor that takes a Function0 sets the code to 3 itself, so it always reaches that branch correctly. The constructor that takes an ActionCallback stores whatever integer it is given, with no check at all.

That is where the two halves of the class can disagree. The callback field is an Object, and the default branch casts it to Function0. A listener built with an ActionCallback and a code outside 0 to 2 therefore pairs the retry branch with a callback of the wrong kind. The mistake is made where the dialog is put together, but it only shows when somebody presses the button, and the stack trace at that point leads to a cast in onClick and says nothing about the code that caused it.

Take code 4 with an ordinary ActionCallback. Today construction succeeds, the press enters the default branch, and the cast to Function0 throws a ClassCastException, unless the object happens to implement both types. With a null callback it is quieter still: the cast passes and onRetryClick receives null. With the new check, the same construction throws an IllegalArgumentException reading "Unknown auto-download type: 4", whatever the callback is. Code 1, by contrast, is stored as 1 before and after, and a press still calls onAutoDownloadMainTitleOnlyClick with the same arguments in the same order.

Code 3 needs a deliberate decision. It is a valid value of the type field, but only for a listener that holds a Function0. Passed alongside an ActionCallback it is just as wrong as 4, so I refuse it there too. The check is thus not whether the code is known to the class but whether it is one of the three download codes. Negative values fall out the same way, since only the three accepted values are listed.

I considered correcting this only in onClick, by giving retry its own case and throwing for the rest. That would still report the error at the press, and it would let code 3 with an ActionCallback through to the failing cast. Replacing the integer with an enum would make bad values impossible, but it would change a public constructor signature and the public type field, which other classes probably use. Splitting callback into two typed fields would leave the public field duplicated. Checking at construction closes the gap and leaves those signatures and fields as they are.

Since the meaning of each number matters more once one constructor accepts only some of them, I give the four codes private names and use them in the constructors, the check and the switch. Their values stay 0 to 3, so anything that reads type sees the same numbers. Retry becomes an explicit case, and the default branch throws an IllegalStateException. Neither constructor can produce a listener that reaches it; it is there so that a code added later without a handler does not silently turn into a retry.

Two comments outside onClick would become false or incomplete and have to follow. The one on callback says the default branch casts to Function0, which will no longer hold; it should state the pairing that the constructors now guarantee. The header should say that the first constructor refuses other codes. Callers that pass 0, 1 or 2 notice nothing. I expect existing callers to pass only those, but the construction sites still have to be checked, because a stray value would now fail while the dialog is being built.

A test should pin down both sides of the boundary: 0, 1 and 2 construct and keep their value in type, while -1, 3 and 4 throw IllegalArgumentException with the value in the message, also when the callback is null. A listener built with a Function0 should still report type 3. If the static handlers can be intercepted in the test setup, one press per code should confirm that each reaches its own handler with the dialog and button index intact.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog button press to one of the view model's static auto-download handlers, chosen by
- * the type code fixed at construction. The first constructor takes the code from its caller and
- * stores an ActionCallback; the second fixes the code at 3 and stores a Function0 instead. onClick
+ * the type code fixed at construction. The first constructor takes one of the three download codes
+ * from its caller, refuses any other, and stores an ActionCallback; the second always uses the
+ * retry code and stores a Function0 instead. onClick
  * passes the stored view model, service, context and flag, plus the dialog and the pressed button
  * index, straight through to the chosen handler.
  */
@@ -17,11 +18,17 @@
 import callbacks.ActionCallback;
 
 public final class CatalogActionClickListener implements DialogInterface.OnClickListener {
+    private static final int TYPE_DOWNLOAD_WITH_SUPPLEMENTS = 0;
+    private static final int TYPE_DOWNLOAD_MAIN_TITLE_ONLY = 1;
+    private static final int TYPE_DOWNLOAD_ALL = 2;
+    private static final int TYPE_RETRY = 3;
+
     public final int type;
     public final CatalogNewspaperViewVM viewModel;
     /**
-     * Held as Object so one field can carry either callback kind; codes 0 to 2 cast it to
-     * ActionCallback, while the default branch casts it to Function0.
+     * Held as Object so one field can carry either callback kind. The constructors keep it in step
+     * with the type: the download types always come with an ActionCallback, TYPE_RETRY with a
+     * Function0.
      */
     public final Object callback;
     public final Context context;
@@ -29,7 +36,7 @@
     public final boolean flag;
 
     public CatalogActionClickListener(CatalogNewspaperViewVM catalogNewspaperViewVM, ActionCallback actionCallback, Service service, Context context, boolean z, int i) {
-        this.type = i;
+        this.type = requireDownloadType(i);
         this.viewModel = catalogNewspaperViewVM;
         this.callback = actionCallback;
         this.service = service;
@@ -37,28 +44,39 @@
         this.flag = z;
     }
 
+    private static int requireDownloadType(int type) {
+        switch (type) {
+            case TYPE_DOWNLOAD_WITH_SUPPLEMENTS:
+            case TYPE_DOWNLOAD_MAIN_TITLE_ONLY:
+            case TYPE_DOWNLOAD_ALL:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown auto-download type: " + type);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_DOWNLOAD_WITH_SUPPLEMENTS:
                 CatalogNewspaperViewVM.onAutoDownloadWithSupplementsClick(this.viewModel, (ActionCallback) this.callback, this.service, this.context, this.flag, dialogInterface, i);
                 return;
-            case 1:
+            case TYPE_DOWNLOAD_MAIN_TITLE_ONLY:
                 CatalogNewspaperViewVM.onAutoDownloadMainTitleOnlyClick(this.viewModel, (ActionCallback) this.callback, this.service, this.context, this.flag, dialogInterface, i);
                 return;
-            case 2:
+            case TYPE_DOWNLOAD_ALL:
                 CatalogNewspaperViewVM.onAutoDownloadAllClick(this.viewModel, (ActionCallback) this.callback, this.service, this.context, this.flag, dialogInterface, i);
                 return;
-            default:
-                // Any code other than 0, 1 or 2 lands here, including the 3 set by the second
-                // constructor.
+            case TYPE_RETRY:
                 CatalogNewspaperViewVM$autoDownload$1.onRetryClick(this.viewModel, this.context, this.service, this.flag, (Function0) this.callback, dialogInterface, i);
                 return;
+            default:
+                throw new IllegalStateException("No handler for type: " + this.type);
         }
     }
 
     public CatalogActionClickListener(CatalogNewspaperViewVM catalogNewspaperViewVM, Context context, Service service, boolean z, Function0 function0) {
-        this.type = 3;
+        this.type = TYPE_RETRY;
         this.viewModel = catalogNewspaperViewVM;
         this.context = context;
         this.service = service;
